Personal messages and conversations can only be removed one id at a time. A screen where the user ticks several items has to loop by itself. If the server refuses one message, the exception ends a plain loop and the rest are never tried; if a local removal fails halfway, some conversations are already emptied.

Let callers remove several conversations' messages locally as one all-or-nothing step, and several messages from the cloud in one call that carries on past a refused one and tells the caller the outcome of each. Existing calls and the existing implementation must keep working unchanged.

Both removal calls take a single id. deleteConversationMessages gets an open SQLiteDatabase and one String, and deleteEntityFromCloud gets one String and declares ConnectException, HttpException and HttpRequestStatusException. Nothing joins several removals together, so anyone with a set of selected ids must write the loop and decide what each exception means for the ids that are left.

That decision is easy to get wrong for the cloud. Take the ids "11", "12" and "13", where the server refuses "12". A plain loop over deleteEntityFromCloud removes "11", gets HttpRequestStatusException on "12" and leaves, so "13" is never attempted and the caller has only an exception to show. With the new call, "11" is reported as deleted, "12" as refused together with its exception, "13" as deleted, and the result is 2.

The three exceptions do not deserve the same treatment. HttpRequestStatusException, going by its name, is the server's answer about one request, so the next id may well succeed. ConnectException says there is no connection, and every further id would probably fail the same way. I therefore catch only the status exception and let ConnectException and HttpException travel on. How the two HTTP exceptions are related still has to be checked: if HttpException turned out to be a subclass of the status one, it would be caught as well, though the code would still compile.

Letting ConnectException out raises the question of what happened before it. If "11" succeeds and the connection drops at "12", a method that merely returned a list of refused ids would return nothing, and the caller could not tell that "11" is gone. That is why I prefer a listener told about each id as it is settled over a returned collection. In this example the listener has already heard about "11" when the exception arrives, so the caller can drop that row and offer the other two again.

A listener brings its own trap. The natural thing to do in onEntityDeleted is to take the id out of the selection, and that selection is probably the very collection that was passed in. Iterating it directly would then risk a ConcurrentModificationException, so I walk over an ArrayList copy. I also keep the success callback outside the try, so the catch covers nothing but deleteEntityFromCloud itself.

The local side needs something different. Here a failure is not an answer about one conversation but a database problem, and half the conversations emptied is the worst result. The caller already passes in the open SQLiteDatabase, so I can put the loop inside beginTransaction and endTransaction and call setTransactionSuccessful only after the last id. With conversations "a" and "b" and a failure on "b", separate calls leave "a" empty; inside the transaction "a" gets its messages back. SQLiteDatabase allows nested transactions, so a caller already inside one simply has this work joined to its own. The database stays open, because the caller keeps ownership of it.

This is an interface, and PersonalMessageProcessorImpl implements it, so two more abstract methods would stop that class from compiling. Default methods built on the single-id calls avoid this and use whatever the implementation already does for one id. They need the module to be built at Java 8 language level, which has to be confirmed. I give both methods names of their own instead of overloading deleteConversationMessages, since a second overload taking a collection would make a literal null argument ambiguous. The parameters are Collection<String>, so a Set of ticked ids works as well as a List.

The header comment lists the calls that touch only local state and declare no checked exceptions. The local batch call belongs in that list, and I add a sentence saying that the two batch calls rest on the single-id ones. No existing signature changes, so present callers get what they get today. An empty collection is harmless: the cloud call returns 0 without telling the listener anything, and the local call opens and closes an empty transaction.

Tests can use a small fake whose deleteEntityFromCloud throws for chosen ids. They should pin down that a refusal in the middle still lets the later ids through, that the result counts only real deletions, that ConnectException stops the run after the earlier ids have been reported, and that a listener removing ids from the passed collection does no harm. For the local call, a real database should show that a failure on the second conversation leaves the first one's messages in place. That last test depends on the implementation writing through the database it is handed, which still has to be checked.

@@ -3,7 +3,10 @@
  * including accost messages, options and games, deletes and clears conversations locally and on
  * the server, marks them read, and shows notices. The sending calls return a RecordIDList. The
  * calls that only touch local state declare no checked exceptions: deleteConversationMessages,
- * insertMessages, updateSentMessages, markAsRead, markNoticeMessagesRead and queryUnreadAvatars.
+ * deleteMessagesOfConversations, insertMessages, updateSentMessages, markAsRead,
+ * markNoticeMessagesRead and queryUnreadAvatars. deleteMessagesOfConversations and
+ * deleteEntitiesFromCloud take several ids at once and build on the calls for a single id, so an
+ * implementation has to supply only those.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -16,6 +19,8 @@
 import com.teltano.loochadroid.model.server.PersonalMessage;
 import com.teltano.loochadroid.model.server.RecordIDList;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,11 +48,48 @@
 	 */
 	void deleteConversationMessages(SQLiteDatabase db, String id);
 
+	/**
+	 * Deletes the messages of several conversations in one transaction: either all of them are
+	 * emptied or none is. The caller keeps ownership of the SQLiteDatabase here too.
+	 */
+	default void deleteMessagesOfConversations(SQLiteDatabase db, Collection<String> ids) {
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				deleteConversationMessages(db, id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	void notifyForMessage(PersonalMessage message);
 
 	void showNotice(Object data);
 
 	void deleteEntityFromCloud(String entityId) throws ConnectException, HttpException, HttpRequestStatusException;
+
+	/**
+	 * Deletes several entities one after the other and returns how many were deleted. An entity
+	 * that the server refuses is reported to the listener and the rest are still tried. Any other
+	 * failure ends the run; the listener has then heard of every entity settled before it.
+	 */
+	default int deleteEntitiesFromCloud(Collection<String> entityIds, EntityDeletionListener listener) throws ConnectException, HttpException {
+		int deleted = 0;
+		// A copy, so that the listener may remove ids from the collection passed in.
+		for (String entityId : new ArrayList<String>(entityIds)) {
+			try {
+				deleteEntityFromCloud(entityId);
+			} catch (HttpRequestStatusException e) {
+				listener.onEntityRefused(entityId, e);
+				continue;
+			}
+			deleted++;
+			listener.onEntityDeleted(entityId);
+		}
+		return deleted;
+	}
 
 	void clearFuzzyUrl(String entityId, String cacheId);
 
@@ -82,4 +124,14 @@
 	void requestChat(String personUserId) throws HttpRequestStatusException, ConnectException, HttpException;
 
 	void requestAccost(String personUserId) throws HttpRequestStatusException, ConnectException, HttpException;
+
+	/**
+	 * Hears the outcome for each entity of deleteEntitiesFromCloud, on the calling thread.
+	 */
+	interface EntityDeletionListener {
+
+		void onEntityDeleted(String entityId);
+
+		void onEntityRefused(String entityId, HttpRequestStatusException cause);
+	}
 }
